BaseHiltFragment is abstract and generic over its binding, yet attaching any subclass other than AppUsageConfFragment fails with a ClassCastException, because both attach paths cast to that one class. Other Hilt fragments should be able to extend this base and supply their own handling of the component on first attach. AppUsageConfFragment must keep working without changes, and subclasses that supply nothing must still be rejected.

Both onAttach overloads end the same way. If injected is false, they set it to true, cast the result of generatedComponent() to AppUsageConfFragment_GeneratedInjector, cast this to AppUsageConfFragment, and call getClass() on the injector. No members are injected, so the block is purely a type check. The second cast is what ties the base to a single subclass, and the class comment admits as much. The type parameter VB suggests a reusable base, but the attach code contradicts it.

I want the check to be something a subclass can replace, so I move the body of the guard into a protected method, onComponentReady, which receives the component as an Object. Its default body is the present pair of casts plus the getClass() call. Simply deleting the fragment cast would be shorter, but then a new subclass would attach with no check of its own and no place to use its injector. Making the method abstract would force AppUsageConfFragment, which extends this base today, to implement it. A default that keeps the strict check avoids both problems.

The injected guard and the assignment stay in the two onAttach methods, ahead of the call. That preserves the single run whichever overload arrives first, and a subclass cannot break it by overriding the new method. It also means that an override which throws is not tried again on the same instance, just as a failed cast is not retried now. The call sits after initComponentContext(), so the wrapper has been set up by the time an override runs. Since onAttach(Context) calls super.onAttach(context) first, the activity overload probably gets there before it. An override should therefore not assume that the context overload has finished, and I say so in the method's comment.

Take an AppUsageConfFragment instance. Under the present lines both casts succeed and attach continues; under the new ones the inherited default performs the same casts in the same order, with the same outcome. Now take a hypothetical fragment that extends the base directly. Today the cast of this throws ClassCastException at the latest, whatever component it has. Afterwards, if it overrides onComponentReady and does not call super, it receives its component and attaches; if it leaves the default in place, it still gets the ClassCastException. That failure is worth keeping, because it tells the author that the override is missing.

The class comment has to change too, since it would otherwise still claim that only one subclass can extend this base. A test should attach a small fragment with an override and assert that the method runs exactly once even though two attach overloads exist, and that its argument is the object generatedComponent() returns. A second case should confirm that a subclass without an override is rejected, and a third that AppUsageConfFragment attaches as before.

@@ -17,8 +17,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * The component holder is created lazily and the context is wrapped once. The cast to
- * AppUsageConfFragment means only that subclass can extend this base.
+ * The component holder is created lazily and the context is wrapped once. By default only
+ * AppUsageConfFragment is accepted on attach; any other subclass has to override
+ * {@link #onComponentReady(Object)}.
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -41,10 +42,7 @@
         // single run.
         if (!injected) {
             injected = true;
-            // Only checks the component and fragment types; no members are injected.
-            AppUsageConfFragment_GeneratedInjector injector = (AppUsageConfFragment_GeneratedInjector) generatedComponent();
-            AppUsageConfFragment fragment = (AppUsageConfFragment) this;
-            injector.getClass();
+            onComponentReady(generatedComponent());
         }
     }
 
@@ -107,10 +105,23 @@
         initComponentContext();
         if (!injected) {
             injected = true;
-            // Only checks the component and fragment types; no members are injected.
-            AppUsageConfFragment_GeneratedInjector injector = (AppUsageConfFragment_GeneratedInjector) generatedComponent();
-            AppUsageConfFragment fragment = (AppUsageConfFragment) this;
-            injector.getClass();
+            onComponentReady(generatedComponent());
         }
     }
+
+    /**
+     * Called once per fragment instance, on the first attach, after the component context is set up.
+     * It may run before onAttach(Context) has finished.
+     * <p>
+     * The default accepts only AppUsageConfFragment. Other subclasses override this, without calling
+     * super, to check or use their own injector.
+     *
+     * @param component The component returned by {@link #generatedComponent()}.
+     */
+    protected void onComponentReady(Object component) {
+        // Only checks the component and fragment types; no members are injected.
+        AppUsageConfFragment_GeneratedInjector injector = (AppUsageConfFragment_GeneratedInjector) component;
+        AppUsageConfFragment fragment = (AppUsageConfFragment) this;
+        injector.getClass();
+    }
 }
